Choosing a custom export size opens a prompt whose field takes a minus sign, any number of digits or nothing at all, and OK hands the content on unchecked. The prompt should help the user enter a size that can be used. It should offer digits only, let typing replace the value already shown, and mark a number that is too large while it is being typed. If OK is pressed on an empty or too large value, the prompt should come back with that text and a mark, and apply nothing. Zero must stay accepted.

The row for a custom size builds its prompt directly inside the click handler. It inflates `choose_value`, sets the caption to "px", fills the field with the current limit and gives OK to a `ClickDispatcher` of kind 17 that holds the size dialog and the field. Nothing between the field and that dispatcher looks at what was typed. Whatever stands in the field when OK is pressed is what the dispatcher gets to read.

The input type makes this worse. The literal 4098 is the number class, 2, combined with the signed flag, 4096, so the keyboard and the field both allow a leading minus. A pixel limit below zero has no sensible meaning for an export. I therefore use `InputType.TYPE_CLASS_NUMBER` alone, which refuses the minus as it is typed, and the named constant also says what is meant.

Two kinds of bad content remain once the sign is gone: an empty field, and a run of digits too long for an int. The dispatcher probably reads the field as an int, because the limit it is filled from is a number, but how it treats text that does not parse still has to be checked there. I do not want the prompt to depend on that answer, so the check belongs in front of the dispatcher. `isUsableSize` accepts text that parses as an int and is zero or more.

Zero deserves a deliberate decision. The rows after the custom one call `setSizeLimit(0, mode)`, so zero is how this code expresses that there is no limit. When no limit is set, the field presumably opens with "0", and pressing OK straight away is harmless. Rejecting zero would turn that into an error, so the lower bound is zero and not one. I also set no upper bound of my own beyond what an int can hold, since nothing in these lines suggests a smaller one.

Take a current limit of 1024 and a user who clears the field and presses OK. Today the dispatcher receives a field with empty text. With the check, `isUsableSize` gets an empty string, `parseInt` throws `NumberFormatException`, the result is false and the prompt opens again with an empty field and an error mark. If the user types 30000000000 instead, today that text goes through as it is. Afterwards it is marked as soon as the number passes 2147483647, and OK brings the prompt back with the same digits. Typing 900 reaches the dispatcher in both cases.

Asking again needs the prompt to be openable from two places: the list row, and the OK handler of the prompt itself. That is the reason to move the construction into a method, `showCustomSizePrompt`, which takes the size dialog and the text to show. The list row passes the current limit as text, the OK handler passes what was typed. The method looks up the context from the size dialog itself, so the local variable in `onClick` has no further use and goes.

I considered keeping the dialog open on a bad value instead of opening it again. That would need hold of the dialog's button after it is shown, and all I see used of `DialogBuilder` here is a plain `show()` whose result is ignored. Opening a fresh prompt with the same text needs only calls that are already made here. It cannot run away either, because each new prompt waits for another press of OK, and cancelling simply ends it with no limit applied.

The text for the mark is a smaller question. A new message would need a new string resource and its translations. The prompt already shows `R.string.enterSize` as its message, and repeating that request at the field fits both the empty and the too large case. So `setError` uses this string, and the user sees which field is meant without any new wording.

While typing, the mark should help and not nag. Someone who deletes the old value in order to enter a new one passes through an empty field, and an error popping up at that moment would be wrong. The text watcher therefore leaves an empty field unmarked and marks only non-empty text that is unusable. The stricter test applies when the prompt opens, where empty text can only come from a rejected OK. The next digit typed then clears the mark, because the watcher sets the error to null for anything usable.

The prefilled value is the other awkward spot. With "0" in the field and the cursor beside it, typing 900 gives "0900" or "9000", depending on which side the cursor is. `setSelectAllOnFocus(true)` selects the shown text when the field gains focus, so the first digit replaces it and the result is 900. After a rejected value the same behaviour is useful, since the user most likely wants to start over, and a tap still lets them correct a single digit.

Outside the prompt nothing needs to move. The export menu builds this listener with its resize dialog and kind 2 and passes it to `setItems`, and neither the constructor nor the kinds change. The dispatcher is still created with the same three arguments and is still called with the dialog and button it would have received. It is held as a `DialogInterface.OnClickListener`, which it must probably be already to serve as a positive button handler. The fixed sizes still end in `applySizeLimit`.

A test should pin down the boundary first: "0", "900" and "2147483647" count as usable, while an empty string, "2147483648" and "-5" do not. On the prompt itself, OK with 900 should reach the dispatcher once, and OK with an empty field should leave the limit alone and show a second prompt with an error on its field. It is also worth checking that deleting all digits shows no mark before OK is pressed, and that shortening an overlong number removes the mark.

@@ -2,7 +2,8 @@
  * Dialog click handler whose behaviour depends on kind and on the owner object it was built with.
  * Kind 0 reopens the Gallery2 screen with a "force" flag. Kind 1 stores the clicked index in
  * element 0 of an int array. Any other kind treats the owner as a SizeLimitDialog and turns the
- * chosen list row into an export size limit, a custom-size prompt or a cleared limit.
+ * chosen list row into an export size limit, a custom-size prompt or a cleared limit. The prompt
+ * hands on only a whole number from 0 up to the largest int and asks again for anything else.
  */
 package com.elrelia.component.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +61,6 @@
             default:
                 SizeLimitDialog sizeDialog = (SizeLimitDialog) this.owner;
                 ExportPreference exportPreference = (ExportPreference) sizeDialog.preference;
-                Context context = (Context) sizeDialog.context;
                 // Rows 0 to 5 map to fixed pixel limits that applySizeLimit stores; for example,
                 // row 2 gives 1024. Row 6 opens a custom-value dialog, and any higher row clears
                 // the limit.
@@ -92,22 +95,8 @@
                             ((TextView) exportActivity.findViewById(R.id.fileSize)).setText(exportActivity.exportPreference.getSizeString());
                             return;
                         }
-                        // Row 6 asks for a custom size in a cancelable dialog: a value field
-                        // prefilled with the current limit, with a "px" caption. OK passes the
-                        // size dialog and the field to ClickDispatcher kind 17.
-                        DialogBuilder builder = new DialogBuilder(context);
-                        AlertParams params = (AlertParams) builder.params;
-                        builder.setTitle(R.string.info_resize);
-                        builder.setMessage(R.string.enterSize);
-                        params.cancelable = true;
-                        View contentView = LayoutInflater.from(context).inflate(R.layout.choose_value, null);
-                        ((TextView) contentView.findViewById(R.id.caption)).setText("px");
-                        EditText edit = (EditText) contentView.findViewById(R.id.value);
-                        edit.setText(exportPreference.getSizeLimit() + "");
-                        params.view = contentView;
-                        edit.setInputType(4098);
-                        builder.setPositiveButton(R.string.ok, new ClickDispatcher(sizeDialog, 17, edit));
-                        builder.show();
+                        // Row 6 asks for a custom size, starting from the current limit.
+                        showCustomSizePrompt(sizeDialog, exportPreference.getSizeLimit() + "");
                         return;
                 }
                 // Only rows 0 to 5 reach this call, because every other branch returns earlier.
@@ -115,4 +104,63 @@
                 return;
         }
     }
+
+    /**
+     * Shows a cancelable dialog with a digits-only field holding the given text and a "px" caption.
+     * OK passes the size dialog and the field to ClickDispatcher kind 17 if the size is usable;
+     * otherwise the prompt opens again with the typed text and an error mark.
+     */
+    private static void showCustomSizePrompt(final SizeLimitDialog sizeDialog, String text) {
+        final Context context = (Context) sizeDialog.context;
+        DialogBuilder builder = new DialogBuilder(context);
+        AlertParams params = (AlertParams) builder.params;
+        builder.setTitle(R.string.info_resize);
+        builder.setMessage(R.string.enterSize);
+        params.cancelable = true;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.choose_value, null);
+        ((TextView) contentView.findViewById(R.id.caption)).setText("px");
+        final EditText edit = (EditText) contentView.findViewById(R.id.value);
+        edit.setText(text);
+        params.view = contentView;
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The first digit typed replaces the shown value.
+        edit.setSelectAllOnFocus(true);
+        if (!isUsableSize(text)) {
+            edit.setError(context.getString(R.string.enterSize));
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // An empty field is on its way to a new value, so it gets no mark while typing.
+                boolean unmarked = s.length() == 0 || isUsableSize(s.toString());
+                edit.setError(unmarked ? null : context.getString(R.string.enterSize));
+            }
+        });
+        final DialogInterface.OnClickListener applyListener = new ClickDispatcher(sizeDialog, 17, edit);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String typed = edit.getText().toString();
+                if (isUsableSize(typed)) {
+                    applyListener.onClick(dialogInterface, i);
+                } else {
+                    showCustomSizePrompt(sizeDialog, typed);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /** Zero is usable, because it stands for no limit. */
+    private static boolean isUsableSize(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
